The group search tests cover too little of the search and join flow. The search helper only checks the name on the first row, so a stale row further down would go unnoticed, and it cannot wait for an empty result. Several paths have no test at all. Nothing checks that leaving the search screen without joining leaves the group's members alone. Nothing checks that a group joined from a search shows as joined when searched for again. The button test only checks one direction of row reuse. These tests are wanted so that regressions in those paths surface.

The search helper types a keyword into edit_input, clicks txt_search and then waits on four conditions. The adapter must exist. Its count must equal the expected number of rows, and so must the ListView's child count. The text in text_group_name of child 0 must contain the keyword. The comment above that wait explains why the count alone is not enough: the ListView can still show rows from the previous keyword while the adapter already reports the new count. The check only looks at child 0, though. When a keyword yields several rows, a stale row at position 1 or later would pass the wait. The assertions that follow would then read the wrong view, which is the very problem the helper exists to prevent.

The same first-row check makes the helper unusable for an empty result. With rows set to 0 and the list drained, getChildCount() equals 0, so evaluation reaches text(list.getChildAt(0), ...). getChildAt(0) returns null there, and the shared text helper very probably fails on a null view. That is presumably why the no-match test writes its own wait instead of calling search.

I want the helper to demand that every laid-out child shows the keyword. A small private static method can loop over getChildCount() children and return false on the first name that lacks the keyword. For one row it behaves as today. Take a search for "广州" that returns the one row "广州服务骨干群": the loop sees one child, the name contains the keyword, and the result is true, just as the old check was. For an empty list the loop runs zero times and returns true. Combined with the count checks, that is the correct answer. For a two-row result whose second child still shows a name from the previous search, the old condition would be true and the new one stays false until the list has caught up. I keep the change inside the same lambda, so the method's signature and its callers stay as they are. I also reword the comment so it no longer speaks of "the first child's name".

I leave the no-match test as it is. Its separate assertEquals(0, list.getChildCount()) after waiting on the adapter count is a stricter statement than folding both into one wait. It asserts that the children are already gone when the adapter reaches zero, and converting it to the helper would loosen that.

The first gap in scenarios is the negative side of joining. The join test proves that clicking button_add adds a second member to the group at index 2 in the stub state: getJSONObject(1) on its members array must exist. From that I can infer the group starts with exactly one member. A test should search "广州", confirm the button is VISIBLE, and then leave with onBackPressed instead of tapping join. It then asserts that the activity is finishing and that the members array of group 2 still has length 1. This pins down that showing or dismissing results never joins on its own. The default back behaviour finishes an activity; if the screen overrides it, that still has to be checked, but a screen that did not close on back would be a fault worth catching too. Each test calls Net.login first, and that probably resets the stub state. The join test's mutation should therefore not leak into this one, but that depends on the stub server and is worth keeping in mind if the order of tests ever matters.

The second gap is the link between joining and the row state. The hides-button test relies on "北京" being a group the account already belongs to, so its button_add is INVISIBLE. Nothing checks that a group becomes such a group after joining it from the search screen. A new test searches "广州", taps the VISIBLE button, and waits for the screen to finish. It then builds a fresh search activity, searches "广州" again, and expects View.INVISIBLE on the single row. Before the join the row is VISIBLE. After it, the visibility must come from the updated membership rather than from some per-screen flag. Using a second activity instance ensures nothing cached in the first one makes the test pass.

The third point is view recycling in the hides test. It goes from "北京" (INVISIBLE) to "广州" (VISIBLE), which catches an adapter that hides the button but never shows it again. It misses the mirror case, where the adapter sets VISIBLE on every bind and forgets to hide on a reused row. Searching "北京" once more at the end and expecting INVISIBLE covers both directions on the same child position. Every search returns one row here, so the same recycled view is really exercised.

I considered testing that repeating a search does not append rows. The wait condition would already be satisfied before any late append could happen, though, so such a test would not reliably detect the fault. I leave it out instead of adding a test that cannot fail.

The class comment at the top describes what the file covers. It says the helper matches "the first row's name" and lists the other tests, so I rewrite it to mention the every-row check, the leave-without-joining case, both orders of reuse, and the later search after a join.

New code only uses what the file already has. That means Net.login, Net.await, StubServer.start().state(), Robolectric.buildActivity, the static text helper, and the JUnit assertions through the existing wildcard import. The new tests also use Activity's own onBackPressed and isFinishing, and JSONArray's length. No new import is needed. No existing check is dropped or weakened. For a non-empty result the helper's wait only becomes stricter, and the existing tests keep all their assertions.

@@ -1,10 +1,12 @@
 /*
  * Covers searching for groups and joining one. The search helper types a keyword, taps search and
- * waits until the adapter count, the laid-out child views and the first row's name all match, so
+ * waits until the adapter count, the laid-out child views and the name on every row all match, so
  * the assertions read current child views. Joining from a result finishes the screen and adds the
  * account to that group in the stub state, and the restarted main screen's groups tab must then
- * list it. The other tests check that a search with no match clears the list, and that the join
- * button is hidden only on the row of a group already joined.
+ * list it; leaving the search screen without joining must leave the stub state untouched. The
+ * other tests check that a search with no match clears the list, that the join button is hidden
+ * only on the row of a group already joined, in both orders of row reuse, and that a group joined
+ * from a search counts as joined when it is searched for again.
  */
 package com.sellatec.train.newactivity;
 
@@ -38,10 +40,21 @@
 		((EditText) aty.findViewById(R.id.edit_input)).setText(keyword);
 		aty.findViewById(R.id.txt_search).performClick();
 		ListView list = aty.findViewById(R.id.list_view);
-		// The check also covers getChildCount and the first child's name, because the adapter
-		// count alone can match while the ListView still shows rows from the previous keyword.
+		// The check also covers getChildCount and every child's name, because the adapter count
+		// alone can match while the ListView still shows rows from the previous keyword, and a
+		// stale row need not be the first one.
 		Net.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
-				&& list.getChildCount() == rows && text(list.getChildAt(0), R.id.text_group_name).contains(keyword));
+				&& list.getChildCount() == rows && allRowsShow(list, keyword));
+	}
+
+	/** True when the name on every laid-out row contains the keyword; true for an empty list. */
+	private static boolean allRowsShow(ListView list, String keyword) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!text(list.getChildAt(i), R.id.text_group_name).contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -71,6 +84,19 @@
 		assertEquals("广州服务骨干群", ((BeanForGroup) mine.getAdapter().getItem(1)).groupname);
 	}
 
+	@Test
+	public void leavingTheSearchWithoutJoiningChangesNoGroup() throws Exception {
+		Net.login("zhangsan", "654321");
+		ActivityForGroupSearch aty = Robolectric.buildActivity(ActivityForGroupSearch.class).setup().get();
+		search(aty, "广州", 1);
+		ListView list = aty.findViewById(R.id.list_view);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button_add).getVisibility());
+		aty.onBackPressed();
+		assertTrue(aty.isFinishing());
+		// The group at index 2 still has only the one member it started with.
+		assertEquals(1, StubServer.start().state().getJSONArray("groups").getJSONObject(2).getJSONArray("members").length());
+	}
+
 	/** A search with no match kept the rows of the search before. */
 	@Test
 	public void aSearchWithNoMatchEmptiesTheList() throws Exception {
@@ -97,5 +123,26 @@
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.button_add).getVisibility());
 		search(aty, "广州", 1);
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button_add).getVisibility());
+		// Going back to the joined group must hide the button again on the reused row.
+		search(aty, "北京", 1);
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.button_add).getVisibility());
+	}
+
+	@Test
+	public void aGroupJoinedFromASearchIsShownAsJoinedWhenSearchedAgain() throws Exception {
+		Net.login("zhangsan", "654321");
+		ActivityForGroupSearch first = Robolectric.buildActivity(ActivityForGroupSearch.class).setup().get();
+		search(first, "广州", 1);
+		ListView list = first.findViewById(R.id.list_view);
+		View button = list.getChildAt(0).findViewById(R.id.button_add);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		Net.await(first::isFinishing);
+
+		// A fresh search screen must read the new membership, so the button is hidden there.
+		ActivityForGroupSearch again = Robolectric.buildActivity(ActivityForGroupSearch.class).setup().get();
+		search(again, "广州", 1);
+		ListView relist = again.findViewById(R.id.list_view);
+		assertEquals(View.INVISIBLE, relist.getChildAt(0).findViewById(R.id.button_add).getVisibility());
 	}
 }
